The Christmas animation in the bubble entrance banner hangs on one fixed moment in January 2023. Since then it can never appear again, and a device whose clock is earlier than that moment gets it even in June. The choice is also made only once per view, so a banner kept alive keeps a stale animation.

The Christmas animation should return every year from 20 December to 9 January inclusive, by the device's local date, with the plain bubbles on all other days. A banner that comes back on screen should match the current date, without restarting an animation that is already right or changing its title.

The init block reads System.currentTimeMillis() and subtracts christmasEnd, which is 1673280000000L. If the result is zero or more, isChristmasOver is true and the banner uses bubble/bubbles_banner.json. Otherwise it uses bubble/christmas/christmas.json. That constant is 16:00 UTC on 9 January 2023, so on any device with a correct clock the Christmas branch is dead code, although the branch still names an animation and an image folder for it.

The condition has only one bound, and that is the root of the problem. It knows when one particular Christmas ends, but not when any Christmas begins. A clock set to 15 June 2022 gives a negative difference, so isChristmasOver is false and the view shows Christmas in the middle of summer. Moving the constant forward a year would bring both faults back: Christmas all year until the new moment, then never again.

What the banner needs is a span of days that recurs, so the comparison has to use month and day instead of an absolute instant. I keep 9 January as the last day, because the present cutoff falls on that date in UTC. The code has no starting day at all, so 20 December comes from the requirement.

The span crosses New Year, and that is the part that is easy to get wrong. I give each day a number, month times 100 plus day, so 20 December is 1220 and 9 January is 109. The first day is then larger than the last, and a plain range check from 1220 to 109 would match nothing. YearlySeason.contains therefore handles two shapes: when first is not greater than last, the day must lie between them; otherwise it must be at or after first, or at or before last.

Take noon UTC on 25 December 2024, which is 1735128000000. Today the difference from christmasEnd is 61848000000, so isChristmasOver is true and the plain bubbles play. With the yearly span, on a device set to UTC, the day number is 1225, which is at least 1220, so currentBanner returns the Christmas paths. For 10 January the number is 110, which is neither at least 1220 nor at most 109, so the plain bubbles are chosen. For 15 June 2022 the number is 615, which also fails both comparisons, so the false summer Christmas disappears.

I read the date through java.util.Calendar rather than java.time. The minimum Android version is a build setting that I would otherwise have to check, and Calendar works on every version. Its one trap is that Calendar.MONTH counts from 0, so contains adds 1 before it builds the day number. The constructor arguments can then be written as ordinary month numbers.

Calendar.getInstance() uses the device's time zone, and this changes behaviour slightly. The old cutoff was the same instant everywhere, so it fell in the afternoon in some places and at midnight in others. A seasonal banner should follow the date the user sees, so it now switches at local midnight. Because each call to currentBanner asks for a new Calendar, a changed time zone is taken into account at the next check.

The second half of the problem is that the choice is made only in init. A view built on 19 December keeps the plain bubbles for as long as it lives, and one built on 9 January keeps Christmas. I know that MakeFriendsView holds its BubbleEntranceView in a property, so an instance can probably live for as long as the screen that contains it.

I considered a timer that fires at midnight, but it would need cancelling and rescheduling for a change that happens twice a year. Overriding onWindowVisibilityChanged is cheaper. Android calls it when the view is attached to a visible window and again when the window returns to the foreground, and those are the moments when a stale banner would be seen. The limit is that a screen left open and visible across midnight switches only the next time its window becomes visible, which I accept for decoration.

That callback runs often, so it must not reload the animation every time. The first attach follows construction almost at once, and a user may leave and return many times a day. showAnimation therefore remembers the path it loaded last in shownAnimPath and returns early when the chosen path is the same. With an unchanged date, the callback costs one date check, one string lookup and one comparison, and the running loop is left alone.

When the path does differ, the swap has to change the image folder and the JSON together, since the two belong to the same animation. showAnimation calls setImageAssetsFolder, then setAnimation, then playAnimation, which is the relative order that the init block uses today. The final playAnimation matters because loading another composition stops the current one. The settings that do not depend on the season, namely adjustViewBounds, scaleType, repeatMode and repeatCount, stay in the init block because they belong to the LottieAnimationView and need setting only once.

For this to work, bubbleAnim has to become a property instead of a local in init. It is assigned before the first call to showAnimation, and shownAnimPath is declared with a null initial value above init, so the first call always loads something. The callback cannot run before these are ready, because a view receives window visibility only after it is attached.

The title needs care, because Resource carries one as well. Callers replace the default through setTitle, and if the recheck applied the whole Resource, returning to the screen would overwrite their text with the default. showAnimation therefore reads only animPath and animImgFolder and never touches titleView. Both branches use the same string, bubble_entrance_title_new, so currentBanner reads it once, and the default title does not depend on the season.

A test should pin the edges of CHRISTMAS_SEASON with fixed Calendar values: 19 December is outside, 20 and 31 December are inside, 1 and 9 January are inside, and 10 January is outside. The same dates in two different years would show that the span recurs. A second YearlySeason that stays within one year, such as 1 March to 5 April, should cover the branch without the wrap. I make the class and the value internal so that such tests need neither a view nor a changed system clock. The file's opening comment says that each instance decides once and never checks again, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded banner card with a looping Lottie animation along its bottom edge, a white
- * title, and an optional pill-shaped subtitle. At construction it compares the current clock time
- * with a fixed cutoff to pick one of two animation and asset pairs, so each instance decides once
- * and never checks again. Afterwards, callers change the title through setTitle, which returns the
+ * title, and an optional pill-shaped subtitle. The device's local date picks one of two animation
+ * and asset pairs: the christmas one every year from 20 December to 9 January, and the plain
+ * bubbles one on all other days. The choice is made at construction and checked again each time
+ * the window becomes visible. Callers change the title through setTitle, which returns the
  * view for chaining, and show or hide the subtitle through setSubTitle, which bolds the first run
  * of digits it finds.
  */
@@ -28,6 +29,7 @@
 import unnamed.getColor
 import unnamed.resetStyle
 import unnamed.setCornerClip
+import java.util.Calendar
 
 class BubbleEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -43,43 +45,56 @@
         val animImgFolder: String
     )
 
+    /**
+     * A span of calendar days that returns every year, with both end days included. Months are
+     * numbered from 1 to 12. When the first day comes later in the calendar than the last day,
+     * the span runs across New Year.
+     */
+    internal class YearlySeason(
+        firstMonth: Int,
+        firstDay: Int,
+        lastMonth: Int,
+        lastDay: Int
+    ) {
+        private val first = dayNumber(firstMonth, firstDay)
+        private val last = dayNumber(lastMonth, lastDay)
+
+        fun contains(date: Calendar): Boolean {
+            // Calendar.MONTH counts from 0
+            val day = dayNumber(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+            return if (first <= last) {
+                day in first..last
+            } else {
+                day >= first || day <= last
+            }
+        }
+
+        // Orders the days of a year: 20 December gives 1220 and 9 January gives 109.
+        private fun dayNumber(month: Int, day: Int): Int = month * 100 + day
+    }
+
+    private val bubbleAnim: LottieAnimationView
+
+    // Asset path of the animation loaded last; null until the first one is loaded.
+    private var shownAnimPath: String? = null
+
     private val titleView: PBDTextView
 
     private val subTitleView: PBDTextView
 
     init {
-        val today = System.currentTimeMillis()
-        // The Christmas animation is shown until this moment (epoch millis)
-        val christmasEnd = 1673280000000L
-        // True once the clock reaches or passes the cutoff, which picks the plain bubbles
-        // animation; any earlier moment picks the christmas one.
-        val isChristmasOver = (today - christmasEnd) >= 0
-        val banner = if (isChristmasOver) {
-            Resource(
-                title = "" + context.getString(string.bubble_entrance_title_new),
-                animPath = "bubble/bubbles_banner.json",
-                animImgFolder = "bubble/images"
-            )
-        } else {
-            Resource(
-                title = "" + context.getString(string.bubble_entrance_title_new),
-                animPath = "bubble/christmas/christmas.json",
-                animImgFolder = "bubble/christmas/images"
-            )
-        }
+        val banner = currentBanner()
 
         // Stretches across the full width in a fixed 72dp strip at the bottom. CENTER_CROP fills
         // that strip by cropping instead of distorting, and RESTART with INFINITE loops from the
         // first frame without end.
-        val bubbleAnim = LottieAnimationView(context).apply {
+        bubbleAnim = LottieAnimationView(context).apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageAssetsFolder(banner.animImgFolder)
-            setAnimation(banner.animPath)
             repeatMode = LottieDrawable.RESTART
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        }
+        showAnimation(banner)
         addView(
             bubbleAnim,
             LayoutParams(LayoutParams.MATCH_PARENT, 72.dpToPx()).apply {
@@ -134,6 +149,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs on attach to a visible window and on every return to the foreground, so a view that
+     * outlives the start or the end of the season picks up the right animation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showAnimation(currentBanner())
+        }
+    }
+
+    private fun currentBanner(): Resource {
+        val title = context.getString(string.bubble_entrance_title_new)
+        return if (CHRISTMAS_SEASON.contains(Calendar.getInstance())) {
+            Resource(
+                title = title,
+                animPath = "bubble/christmas/christmas.json",
+                animImgFolder = "bubble/christmas/images"
+            )
+        } else {
+            Resource(
+                title = title,
+                animPath = "bubble/bubbles_banner.json",
+                animImgFolder = "bubble/images"
+            )
+        }
+    }
+
+    /**
+     * Loads and plays the animation of the banner, unless it is the one already loaded. The title
+     * is left alone, because a caller may have replaced it through setTitle.
+     */
+    private fun showAnimation(banner: Resource) {
+        if (banner.animPath == shownAnimPath) return
+        shownAnimPath = banner.animPath
+        bubbleAnim.setImageAssetsFolder(banner.animImgFolder)
+        bubbleAnim.setAnimation(banner.animPath)
+        // Loading another animation stops the current one, so playback is started again.
+        bubbleAnim.playAnimation()
     }
 
     /**
@@ -175,4 +231,14 @@
             subTitleView.visibility = VISIBLE
         }
     }
+
+    internal companion object {
+        // The days on which the christmas animation replaces the plain bubbles
+        val CHRISTMAS_SEASON = YearlySeason(
+            firstMonth = 12,
+            firstDay = 20,
+            lastMonth = 1,
+            lastDay = 9
+        )
+    }
 }
